A single failed ping is enough to mark a SIP peer inactive, so one lost packet takes a healthy peer out of the active state, and the next good ping wipes its usage counters. Let whoever creates an entity optionally say how many pings in a row must fail first, rejecting values below one. Entities created without that choice must behave as they do today.

In onResult the reported value is compared with the active field, a difference is logged as a status change, and the value is then stored unconditionally. Nothing stands between one bad result and the INACTIVE state. SIP pings probably travel over UDP in many setups, where a lost packet is ordinary, so the entity reacts to noise as strongly as to a real outage. The cost is more than a brief wrong flag: as the comment at the end of the method says, counters are reset on an inactive-to-active change, so a false drop followed by a good ping also discards the usage figures.

I want the tolerance to belong to the entity. It already holds the active state and receives every result, and the right tolerance may well differ from peer to peer. Filtering in whatever sends the pings would mean keeping per-host bookkeeping there as well. A third constructor argument fits, since host and the initial active value arrive the same way. The two-argument constructor stays and passes a limit of 1. SipCallExample builds its entity from a station and true, and that call keeps compiling with the same meaning. A limit below 1 makes no sense, so I reject it with an IllegalArgumentException instead of quietly treating it as 1.

The rule is a run of failures: every failed result extends it, and a good result sets it back to zero. While the entity is active and the run is shorter than the limit, onResult returns before the state comparison, so nothing is logged and nothing is stored. Take a limit of 3 and an active entity receiving false, false, true. Today the first false makes it inactive and the true brings it back with a counter reset. With the limit, the run goes 1, 2, 0, the entity stays active throughout and the counters survive. With false three times, the third brings the run to 3, which is not below the limit, and the normal change to inactive goes ahead. With a limit of 1, the first false gives a run of 1, so it falls straight through as it does now.

Recovery stays immediate: one good ping reactivates an inactive entity. Failures that arrive while it is already inactive still lengthen the run, but they do not take the early return, so they reach the same comparison as before. I use an AtomicLong for the run because results may arrive on different threads, and the class already relies on that type. The closing comment about counters needs to say usage counters, because the failure run does go back to zero while an entity stays active.

Tests should pin down the limit of 3 on both sides, a success in the middle of a run, the unchanged two-argument behaviour, usage counts surviving a tolerated failure, and the rejection of 0.

@@ -28,7 +28,30 @@
 	 */
 	private final Collection<Collection<JSipEntity>> relatedEntities = new ArrayList<Collection<JSipEntity>>();
 
+	/**
+	 * Number of failed pings in a row needed before an active entity is marked inactive.
+	 */
+	private final int failureThreshold;
+	/**
+	 * Length of the current run of failed pings, zero after a successful one.
+	 */
+	private final AtomicLong failedPings = new AtomicLong(0);
+
+	/**
+	 * Creates an entity that is marked inactive by the first failed ping.
+	 */
 	public JSipEntityImpl(final String host, final boolean active) {
+		this(host, active, 1);
+	}
+
+	/**
+	 * Creates an entity that is marked inactive only after the given number of failed pings in a row.
+	 */
+	public JSipEntityImpl(final String host, final boolean active, final int failureThreshold) {
+		if (failureThreshold < 1) {
+			throw new IllegalArgumentException("failureThreshold must be at least 1: " + failureThreshold);
+		}
+		this.failureThreshold = failureThreshold;
 		this.host = host;
 		this.active = active;
 	}
@@ -122,6 +145,12 @@
 	
 	@Override
 	public void onResult(boolean active) {
+		// an active entity stays active until enough pings in a row have failed
+		if (active) {
+			failedPings.set(0);
+		} else if (failedPings.incrementAndGet() < failureThreshold && this.active) {
+			return;
+		}
 		// check if entity changed state
 		if (this.active != active) {
 			LOG.info(this + ": Entity status is changed to " + (active ? "ACTIVE" : "INACTIVE"));
@@ -138,7 +167,7 @@
 				}
 			}
 		}
-		// Counters are reset only on an inactive-to-active change; staying active or becoming
+		// Usage counters are reset only on an inactive-to-active change; staying active or becoming
 		// inactive leaves them untouched.
 		this.active = active;
 	}
